The video surface disappears when its parent leaves one dimension unlimited, as a vertically scrolling container does with height: once an aspect ratio is set, it measures to nothing. The unlimited side should follow the limited side and the ratio, so the player can sit in scrolling layouts.

onMeasure takes whatever super measured and then, if videoAspectRatio is not zero, compares it with viewWidth divided by viewHeight and shrinks the side that is too long. That works when both sides come from real limits. When the parent passes an UNSPECIFIED spec for one side, SurfaceView normally reports 0 for it, and the correction then treats that 0 as a genuine size the other side has to match.

Take a ratio of 2, a width limited to 1080 and an unlimited height. Super gives 1080x0, viewAspectRatio becomes infinite, the relative mismatch is -1, and the width drops to match a height of 0, so the result is 0x0. With the new branch the height is 1080 / 2, giving 1080x540. The mirrored case, unlimited width with a height of 600, starts as 0x600, has its height shrunk to 0 today, and becomes 1200x600.

I decide this from the mode of the measure specs and not by checking for a measured 0. A zero can also be a real limit from the parent, and growing past that would be wrong. UNSPECIFIED is the only mode that says the side is free. The consequence is that any non-zero size super picks for the free side, for example from a fixed surface size, is also replaced by the computed one, which is what following the limited side means. No new setter is needed: ActivityExoPlayer already supplies the ratio through setVideoWidthHeightRatio, and it gains this without changing its call.

The new branch applies only when exactly one side is unlimited. With both limited, the existing comparison still runs on the same values, and with both unlimited there is nothing to derive from, so that also goes the old way. A ratio of zero still keeps super's size. The class comment promises that the view never grows beyond super's measurement, so it has to name this exception. Tests should pin both one-sided cases, a 1000x1000 exact measurement at ratio 0.5 that still yields 500x1000, and an unlimited height with no ratio set.

@@ -8,7 +8,8 @@
 
 /**
  * Only shrinks one side to match the video's aspect ratio and never grows beyond what
- * super.onMeasure gave.
+ * super.onMeasure gave. The exception is a parent that leaves exactly one side unlimited, such as
+ * a vertical ScrollView: that side is then computed from the other one and the aspect ratio.
  */
 public class VideoSurfaceView extends SurfaceView {
 
@@ -69,8 +70,21 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
+        boolean widthUnlimited =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnlimited =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
         // Zero means no ratio has been set, so the size measured by super is kept.
-        if (videoAspectRatio != 0) {
+        if (videoAspectRatio != 0 && widthUnlimited != heightUnlimited) {
+            // Super usually measures the unlimited side as 0. Shrinking the other side to match
+            // would collapse the view, so the unlimited side follows the limited one.
+            if (heightUnlimited) {
+                viewHeight = (int) (viewWidth / videoAspectRatio);
+            } else {
+                viewWidth = (int) (viewHeight * videoAspectRatio);
+            }
+        } else if (videoAspectRatio != 0) {
             float viewAspectRatio = (float) viewWidth / (float) viewHeight;
             // This is the relative mismatch. A 1.78 video in a 1000x1000 view gives 0.78, too
             // wide, so the height drops to 561. A 0.5 video gives -0.5, so the width drops to 500.
